When some contact sections fail during vCard conversion, the failure log names the wrong section. A title failure is reported as the organization, and note, URL and birthday failures all read as nickname. Each failure log should name the section that actually failed.

Each adder wraps its work in a catch of Throwable. The catch sends a FileLog entry under the fixed tag "MergeUtil" that holds only e.getMessage(), and a LogFacade line made of a section prefix plus the same message. So the LogFacade prefix is the only thing in the log that says which section was dropped. Four prefixes are wrong. The title catch says "getOrg Throwable", which is the same text the organization catch uses. The note, URL and birthday catches say "getNickName Throwable", which they share with the real nickname catch. The prefixes were evidently copied from one block to the next and never renamed.

This matters because a failure stops that section and the conversion simply carries on. The log is the only trace that a card came out without its URLs or birthday. Take an item whose getAccounts returns null. The URL for-each throws, and the log reads "getNickName Throwable" followed by whatever the exception message is, often null. Someone reading it would look at the nickname code for the cause. After the fix the same input logs "getUrl Throwable …". Likewise, if getTitle throws a RuntimeException with message "x", the log today reads "getOrg Throwable x" and afterwards reads "getTitle Throwable x".

I could move every catch body into one shared helper that takes the section name. That would touch all eleven adders and also change the FileLog text, which is more than this problem needs. Renaming the four wrong prefixes is enough. The new names follow the existing get-prefix style: getTitle, getNote, getUrl and getBirthday. The correct prefixes (getDisplayName, getPhone, getEmail, getAddress, getOrg, getIM, getNickName) stay exactly as they are. The FileLog calls stay unchanged too, so their existing consumers see nothing different.

Nothing about the produced card changes. The catch blocks still swallow the exception, the section order in toVCard is the same, and ContactMerger gets the same BackupItem it gets today. A test could force each of the four affected getters to throw and check that the captured LogFacade message starts with the matching section prefix.

@@ -128,7 +128,7 @@
 			ci.setContact(vl);
 		} catch (Throwable e) {
 			FileLog.logError("MergeUtil", e.getMessage());
-			LogFacade.logInfo("getOrg Throwable " + e.getMessage());
+			LogFacade.logInfo("getTitle Throwable " + e.getMessage());
 		}
 	}
 	
@@ -170,7 +170,7 @@
 			ci.setContact(vl);
 		} catch (Throwable e) {
 			FileLog.logError("MergeUtil", e.getMessage());
-			LogFacade.logInfo("getNickName Throwable " + e.getMessage());
+			LogFacade.logInfo("getNote Throwable " + e.getMessage());
 		}
 	}
 	
@@ -187,7 +187,7 @@
 			}
 		} catch (Throwable e) {
 			FileLog.logError("MergeUtil", e.getMessage());
-			LogFacade.logInfo("getNickName Throwable " + e.getMessage());
+			LogFacade.logInfo("getUrl Throwable " + e.getMessage());
 		}
 	}
 	
@@ -200,7 +200,7 @@
 			ci.setContact(vl);
 		} catch (Throwable e) {
 			FileLog.logError("MergeUtil", e.getMessage());
-			LogFacade.logInfo("getNickName Throwable " + e.getMessage());
+			LogFacade.logInfo("getBirthday Throwable " + e.getMessage());
 		}
 	}
 }
